When saving a depth photo ends in an exception, the save step leaves things behind: the framework shot work is never ended, and the file name stays registered as being in saving. Both are only cleaned up if everything before them goes well, so one failed capture can affect later ones. A depth save should always end its framework work and give up its in-saving name, however it finishes. The exception should still reach the caller, with no saved notification for a failed picture. Successful saves must behave exactly as today, in the same order.

The save step of this command is one long method. It adds the ".jpg" suffix, creates a SaveImageInfo that carries mFmkShotWorkId, prepares the exif, refreshes the thumbnail, writes through FileManager.addOutfocusImage, and then cleans up and notifies. The cleanup consists of two calls, saveImageInfo.clear() and FileNamer.get().removeFileNameInSaving(dirPath + fileName). Both are plain statements after the write, so they run only when every statement before them returns normally.

That is the root of the problem. The existing comment says that clear ends the framework work, which makes it a release, and removing the in-saving name is a release too. Neither has any protection. If addOutfocusImage throws, or if the thumbnail refresh before it does, control leaves the method with the work still open and the name still registered. If checkSaveUri throws, the work is already ended but the name is still left behind.

I take two example inputs. With dirPath "/sdcard/DCIM/Camera/" and the bare name "a", fileName becomes "a.jpg", and the name to release is "/sdcard/DCIM/Camera/a.jpg". Suppose addOutfocusImage throws a RuntimeException. Under the present lines clear() is not called, the string "/sdcard/DCIM/Camera/a.jpg" is never passed to removeFileNameInSaving, and the exception goes to the caller. With the new structure clear() runs first, then the name is removed, and then the same exception goes to the caller.

For the second example the same call succeeds and returns some uri. Today the sequence is clear, checkSaveUri, name removal, the log line, doSaveImageAfter, the storage check when there is a storage manager, and afterSavingImage. I want exactly that sequence afterwards too, because the shot context may depend on the framework work being over before it looks at the uri. That constraint decides most of the design.

The obvious small fix is a single try with both releases in one finally block. It does not fit, because checkSaveUri sits between the two releases. Either checkSaveUri moves after the name removal, which changes the order on success, or it moves ahead of clear(), which changes it in another way. Two scopes are needed: an inner one for the framework work that covers only the write, and an outer one for the name that also covers checkSaveUri.

Nesting those two scopes directly in the existing method would push the exif preparation and the long addOutfocusImage call two levels deeper, and it would be hard to see which release belongs to which stretch of work. I prefer to split the method along the lifetimes. doSaveImage owns the file name, saveDDepthJpeg owns the SaveImageInfo, writeDDepthJpeg does the actual work and returns the uri, and notifyDDepthSaved holds the notification and the storage check. Each release then sits in the method that takes on the thing it releases.

I also consider catching the exception and returning null. That would make failures quieter, but it would change what a caller gets, and it would send a null uri through doSaveImageAfter and the post-save hook for a picture that does not exist. With finally and no catch, the exception keeps its type and message, and the steps after the save are skipped as they are today. The exception therefore still tells the caller that the save failed.

There is an edge at the very start of the work. If the SaveImageInfo constructor itself throws, there is no object to clear, so the creation has to stay outside the inner try. It still happens inside the outer scope, because saveDDepthJpeg is called from within it, so the name is released even in that case. A null uri returned without an exception is a different matter: it continues through checkSaveUri and the notification just as it does now, and I leave that alone.

The suffix deserves some care. fileName is changed once at the top of doSaveImage, and the name with the suffix has to reach the write, the removal and the getCameraModeColumn lookup. I keep that single assignment and pass the result on to the helpers, so nothing adds ".jpg" a second time. The removal uses dirPath + fileName, the same expression as before.

The helpers are private, and their names carry DDepth so that they are unlikely to collide with something inherited. I still have to check the parent class for methods with the same signatures, since a private method cannot narrow an inherited protected one. The signature of doSaveImage stays untouched, and so do the constructors, one of which PortraitModeTest calls without a framework work id. The class comment currently describes the releases as happening after the write, so it also has to say what happens on an exception.

I cannot tell from these lines how serious a leftover name is. FileNamer probably uses the in-saving names to avoid handing out the same name twice, in which case a stale entry would block or skip a name for the rest of the session. An open framework work id probably makes the framework wait for a picture that never arrives. Either way, the releases are cheap and belong on every way out, so the fix does not depend on those details.

A test should pin down three cases. When the write throws, clear and the name removal each happen once, the exception arrives unchanged, and doSaveImageAfter is not called. When checkSaveUri throws, clear is not repeated and the name is still removed. When the save succeeds, the calls come in the order given above, and the returned uri is the one from addOutfocusImage. The static FileManager and FileNamer calls will probably need some mocking support, so I would check what the existing tests already use for that.

@@ -5,7 +5,8 @@
  * fields come from the parent. The framework shot flag decides where the XMP goes: without it the
  * XMP is merged into the JPEG bytes, and with it the XMP is attached to the exif object. After the
  * write it releases the framework work, drops the in-saving filename, notifies the shot context
- * and checks storage.
+ * and checks storage. When the save ends with an exception, the framework work and the in-saving
+ * filename are released all the same, but the notification and the storage check are left out.
  */
 package com.lge.camera.app.shotMode.cmd;
 
@@ -60,7 +61,46 @@
         // The caller passes a bare name; the suffixed name is used for the write, the in-saving
         // removal and the mode column lookup.
         fileName += ".jpg";
+
+        Uri uri = null;
+        try {
+            uri = saveDDepthJpeg(data, extraExif, dirPath, fileName);
+            mInf.getSCInf().checkSaveUri(uri);
+        } finally {
+            // The name is given up on every way out, so a failed save does not keep it in saving.
+            FileNamer.get().removeFileNameInSaving(dirPath + fileName);
+        }
+
+        CamLog.d("CameraApp", " Jpeg uri = " + uri);
+
+        notifyDDepthSaved(uri, fileName);
+
+        // Inherited post-save hook; it runs last, after the notification and the storage check.
+        afterSavingImage(uri);
+
+        return uri;
+    }
+
+    /**
+     * Keeps the framework work open for the length of the write and ends it on every way out.
+     * fileName already has its suffix.
+     */
+    private Uri saveDDepthJpeg(byte[] data, byte[] extraExif, String dirPath, String fileName) {
         SaveImageInfo saveImageInfo = new SaveImageInfo(data, mInf.getSCInf(), mCameraId, mFmkShotWorkId);
+        try {
+            return writeDDepthJpeg(saveImageInfo, data, extraExif, dirPath, fileName);
+        } finally {
+            // clear ends the framework work; the exif is not used past the save.
+            saveImageInfo.clear();
+        }
+    }
+
+    /**
+     * Prepares the exif, refreshes the thumbnail and writes the main image together with the
+     * original image and the depth map. Releasing saveImageInfo is left to the caller.
+     */
+    private Uri writeDDepthJpeg(SaveImageInfo saveImageInfo, byte[] data, byte[] extraExif,
+            String dirPath, String fileName) {
         ExifInterface exif = saveImageInfo.getExif();
         final int exifDegree = saveImageInfo.getExifDegree();
         // The inherited mTag is recorded as the scene capture type in the saved exif.
@@ -78,20 +118,18 @@
         mInf.getSCInf().updateThumbnail(exif, exifDegree, false);
 
         //Save Image
-        Uri uri = FileManager.addOutfocusImage(saveJpeg, extraExif,
+        return FileManager.addOutfocusImage(saveJpeg, extraExif,
                 mInf.getSCInf().getActCtx().getContentResolver(), dirPath,
                 fileName, System.currentTimeMillis(),
                 mInf.getSCInf().getCurrentLocation(), exifDegree, exif, mOriginalImage,
                 mDepthImage, mExtraData, mModeColumn, mEffectType);
-        // clear ends the framework work; the exif is not used past the save.
-        saveImageInfo.clear();
+    }
 
-        mInf.getSCInf().checkSaveUri(uri);
-
-        FileNamer.get().removeFileNameInSaving(dirPath + fileName);
-
-        CamLog.d("CameraApp", " Jpeg uri = " + uri);
-
+    /**
+     * Tells the shot context about the finished save and checks the storage afterwards. It is
+     * only reached when the save has ended without an exception.
+     */
+    private void notifyDDepthSaved(Uri uri, String fileName) {
         //Notify
         mInf.getSCInf().doSaveImageAfter(uri, Utils
                 .getCameraModeColumn(fileName, mInf.getSCInf().getCurShotMode()));
@@ -100,10 +138,5 @@
             mInf.getSCInf().checkStorage(0,
                     mInf.getSCInf().getCurStorage(), false);
         }
-
-        // Inherited post-save hook; it runs last, after the notification and the storage check.
-        afterSavingImage(uri);
-
-        return uri;
     }
 }
